When the system rebuilds the broker booking page, for example after a rotation or after the app is reclaimed in the background, part of the half-finished booking is lost. The chosen visit time disappears, so the order button asks for it again. The button for requesting an SMS code becomes usable at once although a code has just been sent. The house summary goes blank until it is fetched again. A rebuilt page should carry on where the user stopped, with a still valid visit time, the rest of the SMS wait and the house already shown. A first visit must behave as it does today.

The page collects a booking in pieces, and those pieces live in different places. Name, phone and SMS code are typed into EditText widgets, and the platform saves their text itself when the activity is rebuilt, as long as each has an id. The visit time is different. It is shown in a plain TextView and kept in the field arriveTime, and nothing writes either of them to the saved state. After a rebuild the typed fields probably come back, while the time is gone.

The effect on the user is concrete. The comment on arriveTime says the order button stops at a toast while it is empty. Take a user who picks 14:30 on 10 May 2030. Now the label shows 02:30 with its marker and arriveTime holds 2030-05-10 14:30:00. After a rotation arriveTime is null and the choice has to be made again. With the change, the chosen instant travels in the saved state, and both strings are rebuilt from it with the same two patterns, so the booking sends the same 2030-05-10 14:30:00.

The SMS wait has the same gap. startCountDown runs a timer of 60000 ms, but the timer is an object of the activity and goes away with it. The new activity then calls showSmsCodeInput, which always enables the button. A user who rotates twenty seconds after a code is sent can therefore ask for another straight away, although the page means the button to stay disabled until the wait is over.

The third piece is the house. showHouseInfo fills the summary views and copies blockName, communityId, the names and the region codes that go into the booking. On a rebuilt page they are null or 0 again until the next load answers, and an order sent in that gap carries empty house fields. That is worse than a blank picture, because the user sees his name and phone filled in and has good reason to think the form is ready.

One alternative is to stop the activity from being recreated on rotation through a manifest setting. That lies outside this class and helps only with configuration changes; a process reclaimed in the background would still lose everything. Saving the state covers both cases with one mechanism, so I prefer that.

For the visit time I store the instant in milliseconds and not the formatted text. There are two formats, one for the eye and one for the request, and a single showVisitTime that produces both from one Date keeps them from drifting apart. The picker callback uses the same method. Storing the instant also lets me put the date through DateUtils.isValidDate again. If that check depends on the current time, which I think is likely, a page that returns a day later drops a time that has passed, and the existing toast asks for a new one.

For the countdown I store the moment it ends, measured with SystemClock.elapsedRealtime. That clock keeps running while the device sleeps and does not jump when the user changes the wall clock, and it stays comparable after the process is restarted. I do not want to store the value passed to updateCountDown, because its unit depends on the timer class and it would also ignore the time spent while the page was away.

With numbers: a code is sent when the clock reads 500000, so the end is 560000. If the page is rebuilt at 520000, the present code enables the button immediately. With the change, 40000 ms remain, a timer of that length starts and the button stays disabled. If the page returns only at 570000, the remainder is negative, so I go through onCountDownFinished, and the button is enabled with the get_again label, just as if the wait had ended on screen.

That has a consequence for the timer itself. Today one instance is created with the full 60000 ms and reused on every call until stopCountDown drops it. Once a shortened timer can exist, reusing it would give the next code only the leftover wait. So each start creates a fresh timer of the requested length and cancels the one before it. A newly sent code always gets the full wait, and a resumed one gets only what is left.

The order of events on a rebuilt page matters. I restore in initData, right after the login receiver is registered and before the login check, because that check can lead directly to the choice of phone mode and the house request. showSmsCodeInput then asks whether a wait is still running before it enables the button. This also works when the user has to log in again first, since the phone mode is chosen only after that. It relies on the base class handing the saved bundle to initData, as the parameter name suggests; that should be checked, but with a null bundle the page simply behaves as it does today.

For the house I considered saving only the booking fields and fetching the summary again. That would mix two sources. showHouseInfo changes the type, area and price views only when a value is present, so a fresh answer without a price would leave the restored price standing. I therefore restore the whole house and make the request only when no house is shown yet. The user sees the same summary he would have seen had the page simply stayed open, and the order has its house data at once.

I save the type, area and price as the text on screen, and only when the view is visible. This avoids any assumption about whether the house bean can be put into a Bundle, and the views that were hidden stay as the layout has them. The cover is kept as its address and loaded again through the same getUrl call with the same size and ratio. If the house never arrived before the rebuild, or the bean was null, houseShown is false, nothing is stored and the request goes out as before.

Stopping the wait early has to clear the stored end as well, or a later rebuild would bring back a countdown that the page had already given up. stopCountDown therefore resets it itself and does not depend on what onFinish calls, and onCountDownFinished resets it for the normal ending. I leave alone the fact that stopCountDown calls onFinish without cancelling the timer. The check for invalid ids also still comes before any decision about loading, so that path is unchanged.

A test should pin a few things. A saved valid time comes back in both the label and the arriveAtTime value, while an invalid one comes back as nothing. A rebuild at 20 seconds leaves the code button disabled, one after 70 seconds leaves it enabled, and a new code after a resumed wait starts a full 60 seconds. A rebuilt page with a house makes no second house request and orders with the same communityId and region codes, and a first visit with no saved state still makes exactly one request.

@@ -7,6 +7,8 @@
  * house fields saved in showHouseInfo. It then either submits at once or first verifies the SMS
  * code through SmsCodePresenter, and the visibility of the SMS code layout is the shared flag that
  * decides which path runs. A booking that returns a booking number opens the booking details page.
+ * When the system rebuilds the page, the chosen visit time, the rest of the SMS wait and the house
+ * already shown come back from the saved state, so the booking goes on where it stopped.
  */
 package com.calvonor.mainapp.business.main.appointment.broker;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -64,6 +67,34 @@
     public static final String HOUSE_ID = "houseId";
     public static final String ADVISOR_ID = "advisorId";
 
+    /**
+     * How long the user waits after one SMS code before another can be requested.
+     */
+    private static final long SMS_WAIT_MILLIS = 60000L;
+
+    /**
+     * Entries of the saved state; each one is present only when there is something to keep.
+     */
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_HOUSE = "state_house";
+
+    /**
+     * Entries of the nested bundle stored under STATE_HOUSE.
+     */
+    private static final String HOUSE_COVER_URL = "cover_url";
+    private static final String HOUSE_NAME = "house_name";
+    private static final String HOUSE_ADDRESS = "address";
+    private static final String HOUSE_TYPE = "type";
+    private static final String HOUSE_AREA = "area";
+    private static final String HOUSE_PRICE = "price";
+    private static final String HOUSE_BLOCK_NAME = "block_name";
+    private static final String HOUSE_COMMUNITY_ID = "community_id";
+    private static final String HOUSE_COMMUNITY_NAME = "community_name";
+    private static final String HOUSE_PROVINCE_CODE = "province_code";
+    private static final String HOUSE_CITY_CODE = "city_code";
+    private static final String HOUSE_DISTRICT_CODE = "district_code";
+
     private EditText bookingPersonInput;
     private EditText phoneInput;
     private TextView lookHouseTimeView;
@@ -94,12 +125,22 @@
 
     /**
      * Visit time sent with the booking, in 24-hour form; it stays null until a valid date is
-     * picked, and while it is empty the order button stops at a toast.
+     * picked or restored, and while it is empty the order button stops at a toast.
      */
     private String arriveTime;
     /**
-     * These house fields are filled from the house bean in showHouseInfo and sent unchanged with
-     * the booking; they keep null or 0 until house info arrives.
+     * The same visit time as an instant, kept for the saved state; meaningful only while arriveTime
+     * is set.
+     */
+    private long visitTimeMillis;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock when the SMS wait ends, or 0 when no wait is
+     * running.
+     */
+    private long countDownEndAt;
+    /**
+     * These house fields are filled from the house bean in showHouseInfo, or from the saved state,
+     * and sent unchanged with the booking; they keep null or 0 until house info arrives.
      */
     private String blockName;
     private int communityId;
@@ -110,6 +151,14 @@
     private String provinceCode;
     private String cityCode;
     private String districtCode;
+    /**
+     * Address of the cover picture on display, kept so a rebuilt page can load it again.
+     */
+    private String coverUrl;
+    /**
+     * True once a house is on display, whether just loaded or restored.
+     */
+    private boolean houseShown;
     /**
      * Kept as a field because the SMS path submits later through resubmitBooking, which reuses the
      * map built by the last order click.
@@ -199,6 +248,11 @@
         // cannot arrive while nothing is listening.
         receiver = new LoginStateReceiver();
         SendBroadcastUtils.registerActionReceiver(this, receiver, "broad_login");
+        // Restored before the phone mode is chosen and the house is requested, because both depend
+        // on what came back.
+        if (saveInstanceState != null) {
+            restoreBooking(saveInstanceState);
+        }
         if (UserManager.isLogin()) {
             initBookingUser();
         } else {
@@ -229,7 +283,7 @@
     /**
      * Reads the house and advisor ids from the intent. A missing house id together with a present
      * advisor id shows an error and finishes the page; any other combination goes on to request
-     * house info with houseId as read.
+     * house info with houseId as read, unless the saved state already brought the house back.
      */
     private void readIntentParams() {
         Intent intent = getIntent();
@@ -238,7 +292,7 @@
         if (TextUtils.isEmpty(houseId) && !TextUtils.isEmpty(advisorId)) {
             ToastUtils.show(this, getString(R.string.invalid_params));
             finish();
-        } else {
+        } else if (!houseShown) {
             confirmPresenter.loadHouseInfo(houseId);
         }
 
@@ -249,7 +303,8 @@
      * visible SMS layout is what makes the order button require and verify a code.
      */
     private void showSmsCodeInput() {
-        smsCodeButton.setEnabled(true);
+        // A wait carried over from the saved state keeps the button disabled.
+        smsCodeButton.setEnabled(!isCountingDown());
         smsCodeButton.setVisibility(View.VISIBLE);
         smsCodeLayout.setVisibility(View.VISIBLE);
 
@@ -319,8 +374,8 @@
                 }
 
                 // Raw HashMap mixing String values with the int communityId, which is boxed to
-                // Integer; house fields come from showHouseInfo and are null or 0 if house info
-                // never loaded.
+                // Integer; house fields come from showHouseInfo or the saved state and are null or
+                // 0 if house info never loaded.
                 bookingParams = new HashMap();
                 bookingParams.put("userRealname", userName);
                 bookingParams.put("userMobile", mobile);
@@ -359,8 +414,7 @@
                 // toast and keeps any earlier choice.
                 if (selectedDate != null) {
                     if (DateUtils.isValidDate(selectedDate)) {
-                        lookHouseTimeView.setText(DateUtils.formatDate(selectedDate, "yyyy-MM-dd hh:mma"));
-                        arriveTime = DateUtils.formatDate(selectedDate, "yyyy-MM-dd HH:mm:ss");
+                        showVisitTime(selectedDate);
                     } else {
                         ToastUtils.show(BrokerBookingConfirmActivity.this, getString(R.string.select_rational_date));
                     }
@@ -369,15 +423,37 @@
         });
     }
 
+    /**
+     * Takes over a visit time, picked or restored, as the label, the request value and the instant
+     * for the saved state.
+     */
+    private void showVisitTime(Date visitTime) {
+        lookHouseTimeView.setText(DateUtils.formatDate(visitTime, "yyyy-MM-dd hh:mma"));
+        arriveTime = DateUtils.formatDate(visitTime, "yyyy-MM-dd HH:mm:ss");
+        visitTimeMillis = visitTime.getTime();
+    }
+
     @Override
     public void startCountDown() {
-        // The timer is created once with 60000 ms, that is 60 seconds, and reused; each call
-        // restarts the same instance.
-        if (countDownTimer == null) {
-            countDownTimer = new SmsCountDownTimer(60000L);
-            countDownTimer.setListener(this);
-        }
+        runCountDown(SMS_WAIT_MILLIS);
+    }
+
+    /**
+     * Starts a wait of the given length. Every wait gets its own timer, because a restored one is
+     * shorter than the full wait that follows a newly sent code.
+     */
+    private void runCountDown(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new SmsCountDownTimer(waitMillis);
+        countDownTimer.setListener(this);
+        countDownEndAt = SystemClock.elapsedRealtime() + waitMillis;
         countDownTimer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -386,6 +462,7 @@
         // startCountDown builds a new one; when there is no timer the SMS button is simply
         // re-enabled.
         if (countDownTimer != null) {
+            countDownEndAt = 0L;
             countDownTimer.onFinish();
             countDownTimer = null;
         } else {
@@ -427,7 +504,8 @@
 
     @Override
     public void onCountDownFinished() {
-        // Re-enables the SMS button that onClick disabled and relabels it for another request.
+        // Forgets the wait, re-enables the SMS button and relabels it for another request.
+        countDownEndAt = 0L;
         smsCodeButton.setEnabled(true);
         smsCodeButton.setText(R.string.get_again);
     }
@@ -452,7 +530,7 @@
         // areaCode as districtCode.
         if (houseBean != null) {
             if (!TextUtils.isEmpty(houseBean.pictureCoverUrl)) {
-                houseImage.setImageURI(ImageUrlUtils.getUrl(houseBean.pictureCoverUrl, ImageUrlUtils.COVER_SIZE, 0.77F));
+                showCover(houseBean.pictureCoverUrl);
             }
             addressView.setText(String.format(getString(R.string.house_address), houseBean.address));
             houseNameView.setText(houseBean.houseName);
@@ -476,6 +554,7 @@
             provinceCode = houseBean.provinceCode;
             cityCode = houseBean.cityCode;
             districtCode = houseBean.areaCode;
+            houseShown = true;
         }
     }
 
@@ -498,6 +577,99 @@
         }
     }
 
+    private void showCover(String url) {
+        coverUrl = url;
+        houseImage.setImageURI(ImageUrlUtils.getUrl(url, ImageUrlUtils.COVER_SIZE, 0.77F));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields are saved by their own views; only what this page holds itself is added.
+        if (!TextUtils.isEmpty(arriveTime)) {
+            outState.putLong(STATE_VISIT_TIME, visitTimeMillis);
+        }
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+        if (houseShown) {
+            outState.putBundle(STATE_HOUSE, saveHouse());
+        }
+    }
+
+    private void restoreBooking(Bundle savedState) {
+        if (savedState.containsKey(STATE_VISIT_TIME)) {
+            // The time may have become invalid while the page was away; then it is picked again.
+            Date visitTime = new Date(savedState.getLong(STATE_VISIT_TIME));
+            if (DateUtils.isValidDate(visitTime)) {
+                showVisitTime(visitTime);
+            }
+        }
+        if (savedState.containsKey(STATE_COUNT_DOWN_END)) {
+            long remaining = savedState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                onCountDownFinished();
+            }
+        }
+        Bundle house = savedState.getBundle(STATE_HOUSE);
+        if (house != null) {
+            restoreHouse(house);
+        }
+    }
+
+    private Bundle saveHouse() {
+        Bundle house = new Bundle();
+        house.putString(HOUSE_COVER_URL, coverUrl);
+        house.putString(HOUSE_ADDRESS, addressView.getText().toString());
+        saveVisibleText(house, HOUSE_TYPE, houseTypeView);
+        saveVisibleText(house, HOUSE_AREA, houseAreaView);
+        saveVisibleText(house, HOUSE_PRICE, housePriceView);
+        house.putString(HOUSE_NAME, houseName);
+        house.putString(HOUSE_BLOCK_NAME, blockName);
+        house.putInt(HOUSE_COMMUNITY_ID, communityId);
+        house.putString(HOUSE_COMMUNITY_NAME, communityName);
+        house.putString(HOUSE_PROVINCE_CODE, provinceCode);
+        house.putString(HOUSE_CITY_CODE, cityCode);
+        house.putString(HOUSE_DISTRICT_CODE, districtCode);
+        return house;
+    }
+
+    private void restoreHouse(Bundle house) {
+        String savedCoverUrl = house.getString(HOUSE_COVER_URL);
+        if (!TextUtils.isEmpty(savedCoverUrl)) {
+            showCover(savedCoverUrl);
+        }
+        addressView.setText(house.getString(HOUSE_ADDRESS));
+        restoreVisibleText(house, HOUSE_TYPE, houseTypeView);
+        restoreVisibleText(house, HOUSE_AREA, houseAreaView);
+        restoreVisibleText(house, HOUSE_PRICE, housePriceView);
+        houseName = house.getString(HOUSE_NAME);
+        houseNameView.setText(houseName);
+        blockName = house.getString(HOUSE_BLOCK_NAME);
+        communityId = house.getInt(HOUSE_COMMUNITY_ID);
+        communityName = house.getString(HOUSE_COMMUNITY_NAME);
+        provinceCode = house.getString(HOUSE_PROVINCE_CODE);
+        cityCode = house.getString(HOUSE_CITY_CODE);
+        districtCode = house.getString(HOUSE_DISTRICT_CODE);
+        houseShown = true;
+    }
+
+    // Type, area and price are on screen only when the house has them, so a hidden view saves nothing
+    private void saveVisibleText(Bundle house, String key, TextView view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            house.putString(key, view.getText().toString());
+        }
+    }
+
+    private void restoreVisibleText(Bundle house, String key, TextView view) {
+        if (house.containsKey(key)) {
+            view.setText(house.getString(key));
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initBookingUser() {
         // Chooses the phone mode before the house load starts; readIntentParams may still finish
         // the page.
